Pull-to-refresh is meant to be available only at the very top of the content, but CommonSwipeRefresh honours that only for lazy lists and lazy grids. With a plain ScrollState the gesture stays enabled at any scroll position. Two related cases are also wrong: content that first appears already scrolled has the gesture enabled briefly, and replacing a scrolled list's state with one of an unrecognised type leaves the gesture disabled for good. Please make availability always match the current position of the current state, including ScrollState. Unrecognised scrollable types should simply keep the gesture enabled.

CommonSwipeRefresh stores "is the content at the top" in isRefresh, a mutableStateOf(true) that feeds swipeEnabled. The only thing that ever writes to it is the LaunchedEffect keyed on scrollableState. That effect casts the state to LazyListState, then to LazyGridState, and collects a snapshotFlow if either cast succeeds. So the flag is a copy of the scroll position, maintained by a coroutine, and each of the three problems comes from a moment when that copy is not being maintained.

The first moment is a ScrollState, the state behind verticalScroll. Both casts give null, the final if is skipped, and isRefresh keeps its initial true. With a ScrollState whose value is 400, the present lines therefore report the top. The KDoc promises that pulling is allowed only at the top, so this is a gap in the component's main job. ScrollState exposes its position as value, so the check is as simple as the one for the lazy containers.

The second moment is the first composition. An effect runs only after composition has been applied, so a LazyListState that starts at index 3 with offset 0, for instance after its position is restored, is first composed with isRefresh true. It turns false once the flow emits and a recomposition follows. The third is a change of state object. The remember call has no key, so isRefresh survives the change. If the old list was scrolled and the flag was false, and the new state is of an unrecognised type, nothing starts watching and the flag stays false. The comment above isRefresh says swiping stays on for such types, which does not hold in that sequence.

I could add a third cast for ScrollState and reset the flag at the start of the effect. That would cover the first and third cases, but the first composition would still use a stale value, and the block would gain another nullable local on top of listState and gridState. The scrollOffset and itemIndex fallbacks in the flow are already unreachable, because the surrounding if guarantees that one of the two states is non-null. The cause is the copy itself, so I prefer to compute the value where it is needed.

The position check becomes a private extension on ScrollableState, isScrolledToTop, with a when over the types. LazyListState and LazyGridState need index 0 and offset 0, exactly as today. ScrollState needs value 0. Everything else returns true, which is the present default for unrecognised types. isRefresh then becomes a derivedStateOf over that function, remembered with scrollableState as its key. The name isRefresh and its Boolean value stay, so whatever reads isRefresh.value needs no change.

derivedStateOf also keeps what distinctUntilChanged provides now. The positions are snapshot state, so the derived value is invalidated when they change, but the composable that reads it recomposes only when the Boolean result differs. Scrolling a list from index 3 to index 4 gives false both times and causes no recomposition from this flag. Reading the positions directly in the composable body would be correct too, but it would recompose on every scrolled pixel, so I rule that out.

With the new lines, the LazyListState at index 3 gives false in the very first composition, and the ScrollState at 400 gives false until it is scrolled back to 0. Replacing the scrolled list with an unrecognised state creates a new derived state, which gives true. An empty list normally sits at index 0 with offset 0, and content too short to scroll keeps a ScrollState at 0, so both can still be pulled.

One limit deserves attention. A ScrollState does not say which direction it scrolls, so a caller that passes the state of a horizontal row would now lose the gesture once that row has moved. Passing the state of the vertical content is surely the intent, and the lazy branches already have the same limitation, so I accept it. It is still worth checking callers that pass a ScrollState. The header comment and the KDoc have to change as well, since the first describes the coroutine and the second mentions only the first item and its offset.

A Compose test should pin down four things: a ScrollState that starts at a non-zero value does not refresh on a pull, the same content scrolled back to 0 does, a list that starts scrolled has the gesture off from its first composition, and replacing a scrolled list state with a custom ScrollableState turns the gesture back on. The existing list and grid behaviour at index 0 with offset 0, and at index 0 with a non-zero offset, belongs in the same test, because those branches move into the new function.

@@ -1,30 +1,36 @@
 /*
- * Wraps Accompanist SwipeRefresh so the pull gesture follows the scroll position. A coroutine tied
- * to the passed state watches the first visible item index and offset of a LazyListState or
- * LazyGridState and writes whether both are zero into local state. That state feeds swipeEnabled,
- * so SwipeRefresh recomposes each time the list reaches or leaves the very top.
+ * Wraps Accompanist SwipeRefresh so the pull gesture follows the scroll position. A derived state
+ * reads the position of the passed LazyListState, LazyGridState or ScrollState and is true only at
+ * the start. That state feeds swipeEnabled, so SwipeRefresh recomposes each time the content
+ * reaches or leaves the very top.
  */
 package com.fensaren.module_common.ui.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.SwipeRefreshState
 import com.fensaren.module_common.ui.view.CommonSwipeRefreshSingletons
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 
 /**
- * 仅当列表处于顶部（第一项且偏移为0）时允许下拉刷新
+ * 判断滚动容器是否处于顶部，无法识别的类型视为处于顶部
+ */
+private fun ScrollableState.isScrolledToTop(): Boolean = when (this) {
+    is LazyListState -> firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+    is LazyGridState -> firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+    is ScrollState -> value == 0
+    else -> true
+}
+
+/**
+ * 仅当内容处于顶部（列表为第一项且偏移为0，ScrollState 为滚动值为0）时允许下拉刷新
  */
 @Composable
 fun CommonSwipeRefresh(
@@ -33,43 +39,10 @@
     onRefresh: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // Starts true, so swiping works before the effect runs and stays on for scrollable states that
-    // are neither list nor grid.
-    val isRefresh = remember { mutableStateOf(true) }
-
-    // Keyed on scrollableState, so passing a different state object cancels the old watcher and
-    // starts a new one.
-    LaunchedEffect(scrollableState) {
-        var scrollOffset = 0
-        var itemIndex = 0
-
-        val listState = scrollableState as? LazyListState
-        listState?.let {
-            scrollOffset = it.firstVisibleItemScrollOffset
-            itemIndex = it.firstVisibleItemIndex
-        }
-
-        var gridState: LazyGridState? = null
-        // A grid is checked only when the state is not a list.
-        if (listState == null) {
-            gridState = scrollableState as? LazyGridState
-            gridState?.let {
-                scrollOffset = it.firstVisibleItemScrollOffset
-                itemIndex = it.firstVisibleItemIndex
-            }
-        }
-
-        if (listState != null || gridState != null) {
-            // snapshotFlow re-runs this block whenever the read index or offset changes.
-            snapshotFlow {
-                val offset = listState?.firstVisibleItemScrollOffset ?: gridState?.firstVisibleItemScrollOffset ?: scrollOffset
-                val index = listState?.firstVisibleItemIndex ?: gridState?.firstVisibleItemIndex ?: itemIndex
-                offset to index
-            }
-                .map { it.first == 0 && it.second == 0 }
-                .distinctUntilChanged()
-                .collect { isRefresh.value = it }
-        }
+    // Keyed on scrollableState, so a different state object never inherits the old one's result.
+    // Derived, so scrolling recomposes only when the top is reached or left.
+    val isRefresh = remember(scrollableState) {
+        derivedStateOf { scrollableState.isScrolledToTop() }
     }
 
     SwipeRefresh(
